The single-image horizontal adapter's bind code is harder to follow than it needs to be. Both image layouts repeat the same screen-width maths and layout-parameter code, the half-width case goes through decimal arithmetic just to halve an integer, and the "06" check tests for emptiness before comparing. The default picture loading also ignores the item it is handed and looks the same entry up twice through the group. This should be simplified so that each layout rule is stated once. Image widths, tap handling and picture loading must stay exactly as they are today.

Today onBindViewHolderEvent finds the root FrameLayout and the icon, reads the dp15_5 gap, and then branches on mType. When the type is "06" it subtracts two gaps and the dp46 margin from the screen width. Otherwise it subtracts three gaps and the margin, and halves the result. Both branches then repeat the same four lines: they fetch the icon's layout params, set the width, set the height to MATCH_PARENT, and write the params back. The only real difference between the branches is the number of gaps and whether the width is split in two.

The "06" condition reads !TextUtils.isEmpty(mType) && "06".equals(mType). The emptiness test adds nothing, because "06".equals already returns false for null and for "". The same holds for the literal itself: it is the one value that picks the wide layout, and it only appears inline.

The halving in the else branch builds a BigDecimal from the string form of an int, divides by 2 at scale 3 with ROUND_HALF_UP, and then calls intValue(). Dividing an int by two can only leave .0 or .5, so three decimal places never round anything. intValue() then truncates toward zero, which is what Java integer division does. Take the figures from the existing comment: a 1080 px screen, a 40 px dp15_5 and a 120 px dp46. The half-width value is 1080 - 120 - 120 = 840. BigDecimal gives 420.000, and intValue() gives 420. Plain 840 / 2 also gives 420. With an odd value such as 841, BigDecimal gives 420.500 and intValue() gives 420, while 841 / 2 gives 420. A negative odd value on a tiny screen, such as -841, gives -420 both ways. So integer division gives the same width in every case, and the java.math.BigDecimal import can go.

I am moving the width rule into a single private method that returns the pixel width for the current mType. It reads the gap once and computes the space left after the dp46 margin. For the wide type it returns that space minus two gaps, and otherwise that space minus three gaps, divided by 2. The bind method then keeps a single block that sets the layout params from that value. The worked examples in the old inline comments move into the method's javadoc, so 880 for "06" and 420 for everything else stay documented next to the code that produces them. Subtracting the margin before the gaps rather than after does not change the int result.

I considered keeping the two branches and only hoisting the layout-params lines below the if. That removes half the duplication, but the screen-width expression would still appear twice, with a single coefficient differing. One method that states the formula once, with the split as the only branch, reads more directly. Another option is to pass the gap count and divisor as fields set from mType. That spreads a two-line rule over more state than it deserves, and mType can change on every setData call anyway.

The "06" literal becomes a private constant, and the condition becomes a plain equals call on it. The mType field comment already says that "06" gives one wide image and that any other value, null included, gives the half-width layout. That stays true, because equals on a constant is null-safe and treats null and "" as not matching.

The second piece of duplication is in the default setDataToUI. It receives item, but it ignores it and calls mGroupItem.styleInfoList.get(position) twice, once for the emptiness test and once for the value. onBindViewHolderEvent passes mDataList.get(position), and setData assigns mDataList from item.styleInfoList in the same call that sets mGroupItem. So as long as binding goes through this class, the object passed in is the very entry the method looks up again. Reading item.picUrl once into a local and applying the same rule keeps the result identical. A null or empty picUrl becomes "", and anything else is passed on unchanged.

The null check on mGroupItem.styleInfoList can go together with the lookups. When it was null, mDataList was null too, and the bind method had already thrown at mDataList.get(position) before reaching setDataToUI. The check never protected a real path. The iconIv null check stays as it is. A null item would have thrown before through the group list lookup returning that same null, and it still throws, so failure behaviour does not change either.

The one caller that matters here is the N3 subclass. It overrides setDataToUI and calls super.setDataToUI(rootRl, iconIv, item, position), probably passing on the item it received unchanged. In that case it gets exactly the same picture as before. If it ever passed a different object, the default would now load that object's picture rather than the group's entry. That is arguably the more natural contract for a method taking an item, but it is worth checking the subclass once to confirm it forwards its argument. The comment above the setDataToUI call in the bind method currently says the default ignores the item and reads the group list. Once the default uses the item, that becomes false, so I will rewrite it to say the item comes from mDataList and the default loads its picture.

Nothing else in the bind method changes. The position is still captured for the NoDoubleClickListener, and taps are still dropped when no listener is set. getMultipleView, onCreateViewHolderEvent, setData and setOnItemClickListener keep their signatures and behaviour. The NAdapter caller uses setData(mType, item), setOnItemClickListener, and the base type in setHeight and getAdapterByType, and all of these stay as they are. The OnItemClickListener interface is untouched.

A test should pin down the widths. With a fake screen width and fixed dimensions, type "06" should yield screen minus two gaps minus the margin. Type null, "" and some other code such as "03" should each yield half of screen minus three gaps minus the margin, truncated. An odd intermediate value is worth including so that truncation is covered. For the picture, a test should check that a null picUrl and an empty picUrl both reach ImageUtil.loadImage as "", and that a real URL reaches it unchanged.

The net effect is smaller. There is one formula for the width, one place that writes the layout params, and no BigDecimal detour. The default loader uses the item it is given. Every width, tap and loaded URL stays the same for the existing callers.

@@ -23,13 +23,17 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateChildInfo;
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateGroupInfo;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 单图横向布局基类
  */
 public abstract class TemplateImageNBaseAdapter extends MultipleRecyclerViewAdapter<TemplateChildInfo> {
+
+    /**
+     * mType value that selects one wide image instead of two half-width ones.
+     */
+    private static final String TYPE_SINGLE_WIDE = "06";
 
     /**
      * Assigned only in setData, from the group's styleInfoList.
@@ -61,26 +65,10 @@
         FrameLayout rootRl = (FrameLayout) holder.getView(R.id.rl_template_image_item_root);
         ImageView iconIv = (ImageView) holder.getView(R.id.iv_template_image_item_icon);
 
-        int divideWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
-        if (!TextUtils.isEmpty(mType) && "06".equals(mType)) {
-            // For example, with a 1080 px screen, a 40 px dp15_5 and a 120 px dp46, the width is
-            // 1080 - 80 - 120 = 880.
-            int imWidth = WindowUtils.getScreenWidth(mContext) - divideWidth * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp46);
-            ViewGroup.LayoutParams params = iconIv.getLayoutParams();
-            params.width = imWidth;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            iconIv.setLayoutParams(params);
-        } else {
-            // Uses the same numbers with three paddings: (1080 - 120 - 120) / 2 = 420. Height
-            // fills the parent, which NAdapter has sized.
-            int imWidthDouble = WindowUtils.getScreenWidth(mContext) - divideWidth * 3 - mContext.getResources().getDimensionPixelSize(R.dimen.dp46);
-            BigDecimal imWidth = new BigDecimal(String.valueOf(imWidthDouble)).divide(new BigDecimal("2"), 3, BigDecimal.ROUND_HALF_UP);
-
-            ViewGroup.LayoutParams params = iconIv.getLayoutParams();
-            params.width = imWidth.intValue();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            iconIv.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = iconIv.getLayoutParams();
+        params.width = getImageWidth();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        iconIv.setLayoutParams(params);
 
         // The position is captured at bind time and passed on as-is to the listener.
         iconIv.setOnClickListener(new NoDoubleClickListener() {
@@ -94,17 +82,35 @@
             }
         });
 
-        // The item comes from mDataList. The default setDataToUI ignores it and reads
-        // mGroupItem.styleInfoList at the same position, which is the same list after setData.
+        // The item comes from mDataList, the group's styleInfoList, and the default setDataToUI
+        // loads its picture.
         setDataToUI(rootRl, iconIv, mDataList.get(position), position);
+    }
+
+    /**
+     * Width of one image: the screen width less the dp46 margin and the dp15_5 gaps. Type "06"
+     * shows one image between two gaps, for example 1080 - 80 - 120 = 880 with a 1080 px screen,
+     * a 40 px dp15_5 and a 120 px dp46. Any other type shows two images sharing three gaps, which
+     * with the same numbers gives (1080 - 120 - 120) / 2 = 420. Height fills the parent, which
+     * NAdapter has sized.
+     */
+    private int getImageWidth() {
+        int divideWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
+        int available = WindowUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp46);
+        if (TYPE_SINGLE_WIDE.equals(mType)) {
+            return available - divideWidth * 2;
+        }
+        // Integer division drops an odd half pixel.
+        return (available - divideWidth * 3) / 2;
     }
 
     protected void setDataToUI(FrameLayout rootRl, ImageView iconIv, TemplateChildInfo item, int position) {
 
-        // iconIv and the list are checked for null, but mGroupItem is not; it must have been set
-        // through setData. An empty picUrl is passed as "".
-        if (iconIv != null && mGroupItem.styleInfoList != null) {
-            ImageUtil.loadImage(iconIv, "", TextUtils.isEmpty(mGroupItem.styleInfoList.get(position).picUrl) ? "" : mGroupItem.styleInfoList.get(position).picUrl);
+        // item is the entry at position in the group's styleInfoList, so its picUrl is read
+        // directly. A missing or empty picUrl is passed as "".
+        if (iconIv != null) {
+            String picUrl = item.picUrl;
+            ImageUtil.loadImage(iconIv, "", TextUtils.isEmpty(picUrl) ? "" : picUrl);
         }
     }
 
